Once the resend countdown starts, it keeps ticking for its full 30 seconds even after the dialog is closed by Back or by moving on to payment. Each tick looks up and formats the timer string and sets the text on a window that is gone. A tick that lands in the same whole second as the previous one also repeats that work for a label that does not change. The countdown should stop doing work once nobody can see it, and should only update the label when the visible number changes.

The countdown is a `CountDownTimer` field with a 1000 ms interval. Every `onTick` resolves `R.string.txt_timer_countdown` through `getContext().getResources()`, formats it with the whole seconds left, and calls `txtTimer.setText`. Nothing ever cancels the timer. `tampilBayar` and the Back branch of `onClick` both call `dismiss()`, and after that the timer goes on formatting strings and setting text on a detached view until it runs out. Because the anonymous timer refers to the dialog's views, it probably also keeps the dismissed dialog alive for that time.

The label shows `millisUntilFinished / 1000`, so it changes at most once per second. Tick delivery is not exact, though. When a tick is delivered late, the next one can probably land in the same whole second, and the code then formats and sets the same text again. `setText` on a wrap-content label can request a layout pass, so the repeat costs more than the string format.

I want two small changes. First, I override `onStop`, which `Dialog` calls as part of dismissal, to cancel `countDownTimer` before calling super. That covers every way the dialog closes, including Back, `tampilBayar`, and any outside dismiss, without touching each call site. Second, I keep the last written second in a field, `shownSeconds`. `onTick` returns early when the newly computed second equals it. Otherwise it records the second and does exactly the same `getString(R.string.txt_timer_countdown, String.valueOf(seconds))` and `setText` as today, so the text is unchanged. I considered caching the format string, but the resource lookup is cheap compared with the relayout. Skipping the redundant update gives the bigger win and leaves the formatting path as it is.

`shownSeconds` has to be reset to -1 in `onSuccessSentEmail`, just before `countDownTimer.start()`. Without the reset, a second countdown could suppress its first tick if it happened to match the value left over from the first run. The field starts at -1 for the same reason, and no real tick computes -1. `onFinish` is left alone. It still hides `txtTimer` and re-enables `btnCountDown` when the countdown completes normally. A cancelled timer does not call `onFinish`, which is fine because the dialog it would update has been dismissed. A fresh `RedeemVerifyDialog` builds its own timer with the button enabled.

Take two ticks at 29400 ms and then 29020 ms. Today both compute 29 and both format and set "29". With the new lines, the second tick sees `shownSeconds` already at 29 and returns. A following tick at 28010 ms computes 28 and updates the label as before. If Back is pressed at about 20 seconds left, today roughly twenty more ticks run against the dismissed dialog. With the new lines, `onStop` cancels the timer and no more ticks arrive. A test should check that dismissing the dialog with a running countdown leaves no further `onTick` calls, and that two ticks within one second produce a single text update.

@@ -137,6 +137,8 @@
         txtTimer.setVisibility(View.VISIBLE);
         // Resend stays disabled until the countdown's onFinish enables it again.
         btnCountDown.setEnabled(false);
+        // A new countdown must write its first second even if it matches the last run's value.
+        shownSeconds = -1;
         countDownTimer.start();
     }
 
@@ -158,6 +160,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             long seconds = millisUntilFinished / 1000;
+            // The label only changes once per whole second; a tick landing in the same second
+            // skips the string format and the relayout that setText would trigger.
+            if (seconds == shownSeconds) return;
+            shownSeconds = seconds;
             String timer = getContext().getResources().getString(R.string.txt_timer_countdown, String.valueOf(seconds));
             txtTimer.setText(timer);
         }
@@ -168,4 +174,18 @@
             btnCountDown.setEnabled(true);
         }
     };
+
+    /**
+     * Last whole second written to txtTimer; -1 means nothing has been written for the running
+     * countdown yet.
+     */
+    private long shownSeconds = -1;
+
+    @Override
+    protected void onStop() {
+        // Closing the dialog (back, payment or any dismiss) stops the countdown, so its ticks no
+        // longer format and set text on a window that is gone.
+        countDownTimer.cancel();
+        super.onStop();
+    }
 }
